The day view always shows each entry's date in the device's medium date style and its time in the short time style. People who want the weekday and full month name, or a compact numeric date, have no way to get them. The page can already store preferences with setValue, so it should be able to store a "dateStyle" and a "timeStyle" key. Each takes SHORT, MEDIUM, LONG or FULL in any case, and the next day the user opens should follow them. Without these keys, or with an unrecognised value, nothing changes.

Right now dateFormat and timeFormat are created once in onCreate. The date uses DateFormat.getDateInstance(DateFormat.MEDIUM) and the time uses DateFormat.getTimeInstance(DateFormat.SHORT). handlerMemo then uses them for every memo row it sends to setDetail. The only input is the device locale. The page has a key/value store through the getValue and setValue bridge methods, and those go through mDBHelper.getKeyData and putKeyData. Nothing reads a display preference from that store, so the styles cannot be changed.

Two keys fit here, one for the date and one for the time. Each holds one of the four DateFormat style names. The store already carries "agreePermissions" and whatever else the page keeps, so adding keys needs no new table and changes no stored format. Old databases simply have no such keys. I want the names to live in constants next to the format fields, with a comment listing the accepted values. Page authors have to use them as "dateStyle" and "timeStyle".

The question is when to read them. onCreate opens a database, reads the agreement flag and closes it again before the buttons and WebView are set up. I could read the styles there as well. But then a value the page stores later with setValue would only apply after the activity is recreated. handlerMemo already opens a database for every day request. Reading the two keys right after that open costs two small lookups on the connection it already holds. It also means a changed preference applies to the very next day the user opens. So I keep the MEDIUM/SHORT defaults in onCreate and have handlerMemo call a small loader before its query. I need to update the onCreate comment so it calls those values defaults rather than the final formats.

I also thought about reacting inside the setValue bridge when one of these keys is written. That method runs off the main thread, and the formats are used on the main thread in handlerMemo. Rebuilding them there would add a cross-thread write for no gain, because handlerMemo re-reads anyway. Reading only on the handler side keeps every touch of dateFormat and timeFormat on the main thread.

Parsing should be forgiving and must never fail. A null value, meaning the key is missing, keeps the fallback. Otherwise I trim the value and compare it with equalsIgnoreCase against SHORT, MEDIUM, LONG and FULL, and map each to the matching DateFormat constant. Anything else, such as "huge" or an empty string, also keeps the fallback. The fallback is MEDIUM for the date and SHORT for the time, so a database without these keys gives exactly today's output. equalsIgnoreCase avoids needing a Locale import for upper-casing.

There is one more consequence. strD and strT are spliced between single quotes in the setDetail URL, and today they are not escaped. With MEDIUM and SHORT that is harmless in practice. LONG and FULL styles, especially for the time, add words such as a time-zone name, and the output depends on the locale. I don't want a formatted date to be able to break the script string. So both texts get the same escaping the memo already gets: backslashes doubled first, then single quotes escaped. I'll put that in a small jsQuote helper so the order is written once. For ordinary dates it changes nothing, because they contain neither character.

I leave handlerMemoList alone. It sends only year, month, day and an item value to setDivMonth and never formats a date, so the new keys do not affect the monthly view. The memo and item escaping in handlerMemo also stays as it is. The setDetail argument order and count are unchanged, so the page needs no change to receive the new text.

Take an entry stored as 2020-03-15 10:30 on an English (US) device. Without the keys, setDetail probably receives "Mar 15, 2020" and "10:30 AM", as it does today. After the page calls setValue("dateStyle", "full"), the next getFitnessDiaryMemo for that day sends something like "Sunday, March 15, 2020", and the time is still "10:30 AM". With dateStyle set to "huge", the date falls back to "Mar 15, 2020". The exact wording comes from the platform's locale data, so tests should compare against DateFormat output built the same way rather than against literal strings.

One edge case is the early return in onCreate when the agreement is not "Y". In that path the formats are never set, but the WebView and bridge are never set up either, so handlerMemo cannot run. When it does run, loadDisplayFormats replaces both fields before any row is formatted. If a stored value has surrounding spaces, such as " long ", the trim makes it count.

A test should store dateStyle through the bridge's setValue, request a day that has an entry, and check that the first setDetail argument equals DateFormat.getDateInstance(DateFormat.FULL) applied to that entry's date. It should also check that an unknown value and a missing key both give the MEDIUM/SHORT text. Existing tests that read setDetail output without setting these keys should pass unchanged, since the defaults are the same.

@@ -61,6 +61,13 @@
 	public static TextView  tv1;
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
+	/**
+	 * Keys in the key/value store that choose how handlerMemo shows each entry's date and time.
+	 * The page writes them through setValue; accepted values are "SHORT", "MEDIUM", "LONG" and
+	 * "FULL", in any case. A missing or unknown value keeps the default style.
+	 */
+	static final String KEY_DATE_STYLE = "dateStyle";
+	static final String KEY_TIME_STYLE = "timeStyle";
 	public static String  mKey ;
 	public static String  mValue ;
 	int mId ;
@@ -120,7 +127,8 @@
 		
 		
 		// handlerMemo reuses this Calendar to turn each row's fields into a date; both formats
-		// follow the device locale (medium date, short time).
+		// follow the device locale. These are the defaults (medium date, short time); handlerMemo
+		// replaces them with the stored styles before each day is shown.
 		gCalender= Calendar.getInstance();
 		dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM); 
 		timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -395,6 +403,9 @@
 			int noCnt = 0 ;
 			Common.sY = msg.arg1; Common.sM = msg.arg2; Common.sD = (Integer) msg.obj;
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();    
+			// Styles are read on every request, so a value the page stores with setValue applies to
+			// the next day it opens without restarting the screen.
+			loadDisplayFormats(db);
 
 			
 				// Selects every memo of the chosen day; the three values are spliced into quoted
@@ -426,8 +437,11 @@
 								// Calendar months count from 0, so a stored month of 3 becomes
 								// index 2.
 								gCalender.set( yyV ,  mmV-1 ,   ddV ,  hhV , mmiV);
-								String strD = dateFormat.format(gCalender.getTime() );
-								String strT = timeFormat.format(gCalender.getTime() );
+								// LONG and FULL styles can add words such as a time-zone name, so
+								// both texts get the same quote escaping as the memo before they
+								// go into single-quoted arguments.
+								String strD = jsQuote( dateFormat.format(gCalender.getTime() ) );
+								String strT = jsQuote( timeFormat.format(gCalender.getTime() ) );
 								
 								// Item rows are linked to a memo by pid = memo _id. Rows with an
 								// empty value are skipped, and each other row adds one HTML line
@@ -556,6 +570,33 @@
 	
 
 
+	/**
+	 * Rebuilds dateFormat and timeFormat from KEY_DATE_STYLE and KEY_TIME_STYLE in the open
+	 * database. A missing or unknown value falls back to MEDIUM for the date and SHORT for the time.
+	 */
+	void loadDisplayFormats( SQLiteDatabase db ) {
+		int dateStyle = parseStyle( mDBHelper.getKeyData( db , KEY_DATE_STYLE ), DateFormat.MEDIUM );
+		int timeStyle = parseStyle( mDBHelper.getKeyData( db , KEY_TIME_STYLE ), DateFormat.SHORT );
+		dateFormat = DateFormat.getDateInstance(dateStyle);
+		timeFormat = DateFormat.getTimeInstance(timeStyle);
+	}
+
+	/** Maps a stored style name to its DateFormat constant, ignoring case and surrounding spaces. */
+	static int parseStyle( String value , int fallback ) {
+		if( value == null ) return fallback;
+		String v = value.trim();
+		if( v.equalsIgnoreCase("SHORT") ) return DateFormat.SHORT;
+		if( v.equalsIgnoreCase("MEDIUM") ) return DateFormat.MEDIUM;
+		if( v.equalsIgnoreCase("LONG") ) return DateFormat.LONG;
+		if( v.equalsIgnoreCase("FULL") ) return DateFormat.FULL;
+		return fallback;
+	}
+
+	/** Escapes backslashes, then single quotes, for a single-quoted JavaScript argument. */
+	static String jsQuote( String s ) {
+		return s.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
 	/** 메인 페이지 로드 */
 	public static void goUrl(  ) {
 		webView.loadUrl("file:///android_asset/a.html");
